Each row in the lottery number list labels its number with a date only, although the stored value is precise to the second. Two numbers from the same day therefore carry identical labels, and nobody can tell which came first. A screen should be able to ask for the label to include hours and minutes, or hours, minutes and seconds, on a zero-padded 24-hour clock. It should be able to choose this when creating the adapter or later, with displayed rows updating, and read back the current choice. An unknown choice should be rejected with IllegalArgumentException. Screens that ask for nothing keep today's date label.

The label is built in setTime. It parses cTime as a number of seconds, multiplies by 1000, wraps the result in a Timestamp and then writes only the year, month and day into the TextView. The Timestamp at that point already knows the hour, minute and second, so the information is not missing from the data. It is simply dropped in the last statement.

Two inputs make the loss concrete. With a device in UTC, "1394000000" gives 时间：2014-3-5, and "1394010000" gives exactly the same text, although the second value is 10000 seconds later. Two rows with those values can only be told apart by their numbers, and the time label adds nothing about their order.

With minutes asked for, the same two values should read 时间：2014-3-5 06:13 and 时间：2014-3-5 09:00. With seconds asked for, they should read 时间：2014-3-5 06:13:20 and 时间：2014-3-5 09:00:00. With nothing asked for, both stay at 时间：2014-3-5, character for character.

That last point decides that this has to be an option and not a new fixed format. LotteryOfficialAdapter and LotteryShakedOfficialActivity both create the adapter with just a Context and then fill mLotteryOfficialNumObjects directly. Those rows may well sit in a narrow layout, and a longer label appearing there unasked would be a visible change nobody chose. So the one-argument constructor stays and delegates with day precision.

For the shape of the option I prefer three named int levels over a boolean. A boolean for showing the clock would settle hours and minutes but leave seconds for a second flag, and two flags allow the meaningless combination of seconds without minutes. Ordered levels avoid that: day, minute, second, each including everything before it. setTime can then compare with >=, and I want a comment by the constants saying that the order matters, because renumbering them carelessly would break those comparisons.

Letting a screen pass a SimpleDateFormat pattern is the other obvious route. It is more flexible, but it opens the prefix and the separators to variation between screens, and it brings locale handling into a label that currently has none. Rebuilding the default through a formatter also risks small differences from the existing concatenation. Keeping the Timestamp getters for the date part and appending to it is the smallest step that guarantees the default text does not move.

The date part is not zero-padded today, so March shows as 3, and I leave that alone in every mode. The clock part is different: 9:0 is not a readable time, so hours, minutes and seconds need two digits. A tiny helper that appends a leading zero below 10 covers this, and it is called for all three fields. getHours counts from 0 to 23, so the label needs no morning or afternoon marker. The existing comment says that the fields are not padded, which stops being true for the clock, so it has to be reworded to separate the two parts.

The time zone stays as it is. The date getters use the device's default zone and so do getHours, getMinutes and getSeconds, which means date and clock always agree with each other. A device set eight hours ahead of UTC shows 14:13 for the first example value. Fixing a particular zone would be a separate decision and would also shift the dates that existing screens show, so I do not touch it here.

The precision can be given at construction, which suits a screen that knows what it wants from the start. A later setter is also useful, for instance for a screen that lets the user switch detail on and off. Rows already bound hold finished text, so changing a field alone would leave old labels on display until they scroll away and back. The setter therefore calls notifyDataSetChanged, and it skips that when the value is the same, since there is nothing to redraw. A getter rounds this off, so that a toggle can work from the current value without keeping its own copy.

Values outside the three levels need an answer. With >= comparisons, 7 would silently behave like seconds and -1 like day, which hides a caller's mistake. One shared check used by both the constructor and the setter throws IllegalArgumentException instead. Because the setter checks before it assigns, a rejected value leaves the earlier precision in force. This cannot affect the present callers, as the one-argument constructor only ever supplies the day level.

Parsing is unaffected. A non-numeric cTime still makes Long.valueOf throw NumberFormatException before any label is built, in every mode, because the conversion sits ahead of the part I change. A value of exactly midnight shows 00:00 when minutes are requested, which is right: the caller asked for the clock, and leaving it out for some rows would make the column uneven.

Tests should fix the default time zone to UTC first, since the expected text depends on it. The most important case is the default: the one-argument constructor with "1394000000" must give 时间：2014-3-5. Then the minute and second levels need checking with both example values, as the second one exercises the padding of 9 and of 0. One more case should change the precision after creation and verify that a registered observer is notified once, and not at all when the same value is set again. Passing an unknown value to the constructor and to the setter should throw, with the getter still returning the earlier level after the failed setter call.

The wording around the code also needs to follow. The class header describes setTime as producing a year-month-day label, which becomes only the default, and the comment on setTime itself should say where the level of detail comes from. One thing remains to be checked by whoever first turns the option on: the time TextView in the row layout is probably sized with the short date in mind, so the longest form, with seconds, should be looked at on a small display.

@@ -2,7 +2,8 @@
  * Binds official lottery numbers into list rows showing the number and a formatted time. getView
  * follows the usual recycling pattern. A row is inflated and its ViewHolder is stored as a tag
  * only when convertView is null. Otherwise the holder is read back from the recycled row. setTime
- * turns the stored seconds value into a year-month-day label.
+ * turns the stored seconds value into a year-month-day label. The clock time follows the date only
+ * when a screen asks for it through the time precision.
  */
 package com.sytanex.android.data.adapter;
 
@@ -23,17 +24,40 @@
 
 public class LotteryNumAdapter extends BaseAdapter {
 
+	// Each precision includes the ones before it. setTime compares them with >=, so their order
+	// matters.
+	/** 只显示日期 */
+	public static final int TIME_PRECISION_DAY = 0;
+
+	/** 显示日期和时分 */
+	public static final int TIME_PRECISION_MINUTE = 1;
+
+	/** 显示日期和时分秒 */
+	public static final int TIME_PRECISION_SECOND = 2;
+
 	public Context mContext;
 	
 	public List<LotteryOfficialNumObject> mLotteryOfficialNumObjects = new ArrayList<LotteryOfficialNumObject>();
 	
 	public int mPageCount = 0;
 
+	// One of the TIME_PRECISION constants.
+	private int mTimePrecision = TIME_PRECISION_DAY;
+
 	private LotteryOfficialNumObject item = null;
 	
 	private ViewHolder mViewHolder = null;
 	
 	public LotteryNumAdapter(Context context) {
+		this(context, TIME_PRECISION_DAY);
+	}
+
+	/**
+	 * @param context
+	 * @param timePrecision one of the TIME_PRECISION constants
+	 */
+	public LotteryNumAdapter(Context context, int timePrecision) {
+		this.mTimePrecision = checkTimePrecision(timePrecision);
 		this.mContext = context;
 		CommonUtil.listClear(this.mLotteryOfficialNumObjects);
 	}
@@ -55,6 +79,31 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public int getTimePrecision() {
+		return this.mTimePrecision;
+	}
+
+	/**
+	 * 设置时间显示精度
+	 * @param timePrecision one of the TIME_PRECISION constants
+	 */
+	public void setTimePrecision(int timePrecision) {
+		int checked = checkTimePrecision(timePrecision);
+		if (checked == this.mTimePrecision) {
+			return;
+		}
+		this.mTimePrecision = checked;
+		// Rows on screen hold finished text, so they have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	private static int checkTimePrecision(int timePrecision) {
+		if (timePrecision < TIME_PRECISION_DAY || timePrecision > TIME_PRECISION_SECOND) {
+			throw new IllegalArgumentException("Unknown time precision: " + timePrecision);
+		}
+		return timePrecision;
 	}
 
 	@Override
@@ -102,7 +151,7 @@
 
 	/**
 	 * 
-	 * 设置时间
+	 * 设置时间，显示精度由mTimePrecision决定
 	 * @param cTime
 	 * @param tv
 	 */
@@ -111,9 +160,30 @@
 		// non-numeric string makes Long.valueOf throw NumberFormatException.
 		long ltime = Long.valueOf(cTime)*1000;
 		Timestamp time = new Timestamp(ltime);
-		// getYear counts from 1900 and getMonth from 0, hence the +1900 and +1. Fields use the
-		// default time zone and are not zero-padded, so March shows as 3.
-		tv.setText("时间："+(time.getYear()+1900)+"-"+(time.getMonth()+1)+"-"+(time.getDate()));
+		// getYear counts from 1900 and getMonth from 0, hence the +1900 and +1. All fields use the
+		// default time zone. The date is not zero-padded, so March shows as 3, but the clock is.
+		StringBuilder label = new StringBuilder("时间：");
+		label.append(time.getYear()+1900).append("-");
+		label.append(time.getMonth()+1).append("-");
+		label.append(time.getDate());
+		if (this.mTimePrecision >= TIME_PRECISION_MINUTE) {
+			label.append(" ");
+			appendTwoDigits(label, time.getHours());
+			label.append(":");
+			appendTwoDigits(label, time.getMinutes());
+		}
+		if (this.mTimePrecision >= TIME_PRECISION_SECOND) {
+			label.append(":");
+			appendTwoDigits(label, time.getSeconds());
+		}
+		tv.setText(label.toString());
+	}
+
+	private static void appendTwoDigits(StringBuilder label, int value) {
+		if (value < 10) {
+			label.append("0");
+		}
+		label.append(value);
 	}
 	
 	/**
